The cash desk test ends by checking that a downgrade to H5 was reported for merchant M100, but it accepts a report made at any moment since the observer was registered, including during the settings fetch or the degrade checks. So the test can pass even if opening the cash desk reports nothing. The activity check has the same gap, because it never establishes that opening the cash desk started that activity. The closing checks should accept only what opening the cash desk itself causes, and a missing activity or report should fail with a readable message.

The test registers one Events observer before the settings fetch and keeps it until the last line. That observer first tells the test that the fetch is done, through wallet_rd_settings_common_fetch, and much later supplies wallet_cashier_downgrade_h5, whose merchant_id is compared with M100. Between those two moments the degrade checks run against the same launcher, and everything reported meanwhile lands in the same object.

That makes the last assertion weaker than it looks. It sits after launcher.openCashDesk(config) and reads as a statement about that call, but events.last only says that such an event arrived at some point. Whether the degrade checks report a downgrade today depends on the launcher, which I would have to check, but the test should not rest on the answer. Suppose a degrade check reports wallet_cashier_downgrade_h5 with merchant_id M100 and openCashDesk stops reporting it. With the present lines, last returns the earlier event, the comparison is M100 against M100, and the test passes although the behaviour it is meant to guard is gone.

The fix I want is to give each role its own observer. One is registered before the fetch and used only for the wait. A second is registered immediately before openCashDesk, and the downgrade event is read from that one. In the case above, openEvents has received nothing by the time it is read, so last gives null and the test fails saying that openCashDesk reported no downgrade to H5. In the healthy case, where opening reports M100, the second observer holds that event and the comparison succeeds as it does now. This relies on setObserver replacing the previous observer, which its name suggests; even if it kept both, the second object would still hear only what comes after its registration.

A cheaper alternative is to keep the single observer and assert that no downgrade event has arrived before opening. I do not want that, because it would forbid the degrade checks from reporting at all, and nothing in this test says they must stay silent. A new observer leaves that question open and still ties the final check to the right call. Registering an observer now happens twice, so a small private helper, observeFromNow, creates and registers one and returns it.

The activity check needs the same treatment. getNextStartedActivity hands out the oldest started activity not yet taken, so an H5 page started before the opening would be taken for the result of openCashDesk. I assert that nothing is pending just before the call. Once the opened intent has been examined, I also assert that nothing else is waiting, since a degraded merchant should get the H5 page alone and not a second screen on top of it.

Failure output improves along the way. Today, if openCashDesk starts nothing, opened is null and opened.getComponent() throws a NullPointerException; if no downgrade event ever arrives, calling get on the result of last does the same. Both cases now hit an assertNotNull whose message names the missing effect. The existing checks on the activity class, the URL ending in /cashdesk/bytepay and trade_no T9 stay exactly as strict as they are.

There is one timing point to consider. The downgrade event is already read straight after openCashDesk without waiting, so the test assumes that the report is made synchronously. The second observer keeps that assumption and adds no new one. A late event from the fetch phase could in principle still reach the second observer, but that would probably be a settings event, and only wallet_cashier_downgrade_h5 is read from it.

The header comment describes one observer serving two roles, which stops being true, so it has to explain the two observers and why the second is registered so late. I also keep the fetch and the opening in a single test method. Splitting them would mean fetching settings twice through singletons, and whether a second fetch reports its event again is something I would rather not depend on.

@@ -1,14 +1,18 @@
 /*
  * Fetches settings, waits for the settings-fetch event, and then checks CashDeskLauncher's degrade
  * decisions for an app id and merchant id pair. It then checks that a degraded merchant's cash
- * desk opens as CJPayH5Activity. The Events observer registered on CJPayCallBackCenter serves two
- * roles: its events signal when the fetch is done, and its downgrade event supplies the
- * merchant_id that the test checks.
+ * desk opens as CJPayH5Activity. Two Events observers are registered on CJPayCallBackCenter, one
+ * after the other: the first signals when the fetch is done, and the second, registered just
+ * before the cash desk opens, supplies the downgrade event whose merchant_id the test checks. An
+ * event reported earlier, by the fetch or by the degrade checks, therefore cannot pass for one
+ * that opening the cash desk reports.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,11 @@
         start.Hosts.point(app);
         CJPayBaseConfig.deviceId = "dev-2";
         TTCJPayUtils.getInstance().setContext(app).init();
-        Events events = new Events();
-        CJPayCallBackCenter.getInstance().setObserver(events);
+        Events fetchEvents = observeFromNow();
         CJPaySettingsManager.getInstance().fetchSettings("test");
         // fetchSettings answers asynchronously, and the degrade checks below read the fetched
         // rules, so the test waits for the fetch event first.
-        Waits.until(() -> events.last("wallet_rd_settings_common_fetch") != null);
+        Waits.until(() -> fetchEvents.last("wallet_rd_settings_common_fetch") != null);
 
         CashDeskLauncher launcher = CashDeskLauncher.getInstance();
         // For app 800 the rules degrade merchant M100 but not M200; the cash desk, card list and
@@ -56,13 +59,29 @@
 
         CJPayBaseConfig config = new CJPayBaseConfig().setContext(app).setOrderParams(Collections.singletonMap("trade_no", "T9"));
         config.merchantId = "M100";
+        // From here on a new observer listens and no started activity is pending, so the activity
+        // and the downgrade event read below can only come from openCashDesk, not from the fetch
+        // or the degrade checks above.
+        Events openEvents = observeFromNow();
+        assertNull("an activity was started before the cash desk was opened", shadowOf(app).getNextStartedActivity());
         // M100 is degraded, so openCashDesk starts the H5 activity with a URL ending in
         // /cashdesk/bytepay and the order params as JSON order info, here trade_no T9.
         launcher.openCashDesk(config);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openCashDesk started no activity", opened);
         assertEquals(CJPayH5Activity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra(CJPayH5Activity.EXTRA_URL).endsWith("/cashdesk/bytepay"));
         assertEquals("T9", new org.json.JSONObject(opened.getStringExtra(CJPayH5Activity.EXTRA_ORDER_INFO)).getString("trade_no"));
-        assertEquals("M100", events.last("wallet_cashier_downgrade_h5").get("merchant_id"));
+        // The H5 page is the whole cash desk; no second screen follows it.
+        assertNull("openCashDesk started more than one activity", shadowOf(app).getNextStartedActivity());
+        assertNotNull("openCashDesk reported no downgrade to H5", openEvents.last("wallet_cashier_downgrade_h5"));
+        assertEquals("M100", openEvents.last("wallet_cashier_downgrade_h5").get("merchant_id"));
+    }
+
+    /** Registers a new observer, which holds only the events reported after this call. */
+    private static Events observeFromNow() {
+        Events events = new Events();
+        CJPayCallBackCenter.getInstance().setObserver(events);
+        return events;
     }
 }
